The client tests cover how errors are classified only for the ad list and the weather call. Nothing checks that list lookups, such as search results or recommendations, raise parse or network errors instead of quietly returning an empty list, which looks exactly like "no results". The session cookie is also only observed through the stub's answers; no test looks at the Cookie header a request actually carries. I want both covered against throwaway local servers, so a regression in either becomes visible. The existing throwaway-server setup should be shared rather than copied into each new test.

Today the failure-handling test builds its throwaway server inline. It binds `HttpServer.create` to port 0 on 127.0.0.1 and registers one handler. That handler returns `{"x":1}` for any path containing `getWeather` and `<html>oops` for everything else. The test builds the base URL from the bound port and expects `HttpParseException` from `getAdList` and `getWeather`. It then stops the server and expects `NetworkUnavailableException` from `getAdList`. That pins the parse-versus-transport distinction for exactly two calls, and both return something other than a list.

That leaves a real gap. The first test in the class shows that a failing envelope makes `getOrderInfoDetailInfo` return an empty list instead of throwing. The search tests compare lists of shop names. So for list-returning calls, an empty list is the normal answer to "the server said no". If a broken body or a dead server were also turned into an empty list somewhere in the client, every screen would show "nothing found" instead of an error, and no current test would notice. I want a test that sends HTML to `getSearchResultList` and `getRecommentInfo` and requires `HttpParseException`. Then it stops the server and requires `NetworkUnavailableException` from the same two calls.

The cookie test has a similar blind spot. `theSessionCookieIsStoredSentAndCleared` checks that login writes a non-empty value under `AppConfig.getAppCookieKey()`. It then checks that `AddContact` and `QueryAddress` behave as logged in, and after `clearCookies` as logged out. Everything after the preference check is inferred from the stub's answers. The comment says "later calls send it", but nothing looks at a request header. A stub that tracked sessions some other way would pass just as well. A recording server can pin the header itself: log in against the stub, point a fresh API at the recording server through `apiAt`, and read the Cookie header that arrives.

Since both new tests need a throwaway server, I'll pull the inline setup into a helper, `serve`. It takes a function from request path to body and a list that collects each request's Cookie header. It returns the started server. A second helper, `baseOf`, turns the bound port into the same `http://127.0.0.1:<port>/lslv_app/` string the test builds today. The existing test then uses `serve` with the same path rule, so its behaviour doesn't change: `getWeather` still sees valid JSON without an envelope and every other path still sees HTML. The comment about port 0 moves into `serve`, where the port is actually chosen. The later comment about "the same call" still refers to `getAdList`, which stays true.

A third helper, `expectParseError`, wraps the call `getAdList` and the `fail("malformed JSON")`/catch pair that the existing test writes out by hand. The cookie test needs that same pattern three times, and the existing test uses it once. I considered a function that returns the parsed body from the recording server instead. But I don't have a valid envelope for `getAdList` in front of me, while HTML is already proven to raise `HttpParseException`. A request that fails to parse has still gone out with its headers, which is all the recording needs.

I record just the Cookie header rather than whole `Headers` objects. Copying a headers map out of an exchange that is about to close is more than the test needs, and one string keeps the assertions short. `Headers.getFirst` matches names case-insensitively and returns null when the header is missing, so the list has to accept nulls. `CopyOnWriteArrayList` does. It also makes an element added on the server's handler thread visible to the test thread without extra locking. The record is made before the response is written, so it already exists by the time the client call returns and the test reads the list.

For the cookie test I don't want to rely on the exact format the client stores. The preference may hold a bare `name=value` or a full Set-Cookie line with attributes. So I take the part before the first `;`, trimmed, and require the recorded header to contain it. If the stored value is `JSESSIONID=abc; Path=/`, the pair is `JSESSIONID=abc`, and a header of `JSESSIONID=abc` passes. If the stored value is just `JSESSIONID=abc`, the pair is the whole string and the same header passes. A header with extra cookies around the session also passes, which is correct for a client that keeps more than one.

For the logged-out cases I accept either no header or an empty one. Some HTTP clients send `Cookie:` with an empty value when the jar is empty. That is harmless, and the existing test's view of logged out is simply an empty preference.

I also don't assert how many requests one `getAdList` makes. If the client retried, a fixed count would break for reasons unrelated to cookies. Instead I always read the last recorded header through a tiny `last` helper. With a single request per call, the list after login holds null, then the session header. With retries it only grows longer, and the last entry still belongs to the most recent call.

There is a subtlety with `apiAt`. Its resources wrapper returns the base URL for every string id. If the API read its cookie key from string resources, the recording API would look under the wrong key. The existing test already reads the key through `AppConfig.getAppCookieKey()`, which is probably a static value and not a resource lookup, so the API built by `apiAt` should see the same preference the stub login wrote. To avoid depending on when the API reads the preference, I build a fresh `apiAt` instance for each call in the cookie test. In the list-error test one instance is enough, because nothing about it changes between calls except whether the server is running.

Both new tests stop their server: the cookie test in a `finally`, so a failed assertion doesn't leave a listener behind, and the list test explicitly, because stopping is part of the scenario. The existing test already stops its server only along its success path; I leave that as it is, since it doesn't affect what it checks.

The list test reuses the home screen's first search form exactly as the search test writes it, `("1", "热门", 0, 0, 1, 2, 0, "", "320117", "", "")`. It also reuses `getRecommentInfo(3, 2)`. Against the stub those give two names and one row. Against the HTML server they must throw `HttpParseException` and must not return empty lists. After `server.stop(0)` they must throw `NetworkUnavailableException`. That is the same split the existing test pins for `getAdList`.

Nothing in the existing assertions is loosened. The shared `api` is still logged in and cleared through the same calls, and the class comment gains a sentence about `serve`. The new imports are `CopyOnWriteArrayList` and `Function`. `InetSocketAddress` and `StandardCharsets` are still used, now inside `serve`.

@@ -4,7 +4,8 @@
  * kept and dropped, and how search and paging arguments reach the server. setUp starts the stub
  * and clears the cookies, so every test begins logged out on the shared ZHApplication's api. apiAt
  * builds an API that reads its base URL from a resources wrapper, which lets a test point calls at
- * any server.
+ * any server. serve starts such a server on a free local port and records the Cookie header of each
+ * request it answers.
  */
 package com.beldeto.zouyizou.httpapi;
 
@@ -36,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpApiTest {
@@ -70,6 +73,45 @@
         }, app);
     }
 
+    /**
+     * Starts a throwaway server on a free local port. Every request gets a 200 with the body that
+     * bodyForPath gives for its path, and the request's Cookie header, or null when there is none,
+     * is appended to cookies in arrival order.
+     */
+    private static HttpServer serve(final Function<String, String> bodyForPath, final List<String> cookies)
+            throws Exception {
+        // Port 0 lets the system pick a free port, which baseOf reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+            byte[] body = bodyForPath.apply(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The api_base_url that points calls at server. */
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/lslv_app/";
+    }
+
+    /** Calls getAdList through api, which must fail to parse what the server sends back. */
+    private static void expectParseError(HttpApi api) throws Exception {
+        try {
+            api.getAdList();
+            fail("malformed JSON");
+        } catch (HttpParseException expected) {
+        }
+    }
+
+    /** The Cookie header of the most recent request, so retries do not shift the position read. */
+    private static String last(List<String> cookies) {
+        return cookies.get(cookies.size() - 1);
+    }
+
     private static List<String> names(List<ListInfo> rows) {
         // Order is kept, so the search tests compare both the names and the order the server sent
         // them in.
@@ -100,24 +142,12 @@
 
     @Test
     public void theServerDownIsNetworkUnavailableAndBadJsonAParseError() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back just below.
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bad.createContext("/", exchange -> {
-            // getWeather gets valid JSON that lacks the envelope; every other path gets HTML.
-            byte[] body = (exchange.getRequestURI().getPath().contains("getWeather") ? "{\"x\":1}" : "<html>oops")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bad.start();
-        String base = "http://127.0.0.1:" + bad.getAddress().getPort() + "/lslv_app/";
-        try {
-            // HTML where JSON is expected raises HttpParseException.
-            apiAt(base).getAdList();
-            fail("malformed JSON");
-        } catch (HttpParseException expected) {
-        }
+        // getWeather gets valid JSON that lacks the envelope; every other path gets HTML.
+        HttpServer bad = serve(path -> path.contains("getWeather") ? "{\"x\":1}" : "<html>oops",
+                new CopyOnWriteArrayList<String>());
+        String base = baseOf(bad);
+        // HTML where JSON is expected raises HttpParseException.
+        expectParseError(apiAt(base));
         try {
             apiAt(base).getWeather();
             fail("no envelope");
@@ -129,6 +159,35 @@
         bad.stop(0);
         try {
             apiAt(base).getAdList();
+            fail("server down");
+        } catch (NetworkUnavailableException expected) {
+        }
+    }
+
+    @Test
+    public void listCallsRaiseParseAndNetworkErrorsRatherThanComingBackEmpty() throws Exception {
+        // An empty list means the server answered with a failing envelope, so a broken body or a
+        // dead server must not look the same.
+        HttpServer server = serve(path -> "<html>oops", new CopyOnWriteArrayList<String>());
+        HttpApi bad = apiAt(baseOf(server));
+        try {
+            bad.getSearchResultList("1", "热门", 0, 0, 1, 2, 0, "", "320117", "", "");
+            fail("malformed search list");
+        } catch (HttpParseException expected) {
+        }
+        try {
+            bad.getRecommentInfo(3, 2);
+            fail("malformed recommendations");
+        } catch (HttpParseException expected) {
+        }
+        server.stop(0);
+        try {
+            bad.getSearchResultList("1", "热门", 0, 0, 1, 2, 0, "", "320117", "", "");
+            fail("server down");
+        } catch (NetworkUnavailableException expected) {
+        }
+        try {
+            bad.getRecommentInfo(3, 2);
             fail("server down");
         } catch (NetworkUnavailableException expected) {
         }
@@ -151,6 +210,31 @@
         assertEquals("", SharedPreferenceUtil.getString(AppConfig.getAppCookieKey(), ""));
         assertTrue(api.QueryAddress().isEmpty());
         assertEquals("请先登录", api.AddContact("王小溧", "13800000001", "溧水区").getC());
+    }
+
+    @Test
+    public void theSessionCookieGoesOutInTheCookieHeaderUntilCleared() throws Exception {
+        List<String> cookies = new CopyOnWriteArrayList<String>();
+        HttpServer server = serve(path -> "<html>oops", cookies);
+        try {
+            // Logged out, a request carries no session: no Cookie header, or an empty one.
+            expectParseError(apiAt(baseOf(server)));
+            assertTrue(last(cookies) == null || last(cookies).isEmpty());
+
+            api.login("13800000001", "123456");
+            // The stored value may carry attributes after the first ';'; the name=value pair in
+            // front of them is what a request has to send.
+            String pair = SharedPreferenceUtil.getString(AppConfig.getAppCookieKey(), "").split(";")[0].trim();
+            assertTrue(pair.length() > 0);
+            expectParseError(apiAt(baseOf(server)));
+            assertTrue(last(cookies), last(cookies) != null && last(cookies).contains(pair));
+
+            api.clearCookies();
+            expectParseError(apiAt(baseOf(server)));
+            assertTrue(last(cookies) == null || last(cookies).isEmpty());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
